A page item already has a step that runs just before it is shown in place and passes on whether it is a root display. Nothing outside the class can hook into that step, so it never does anything.

Let other code register for that moment, several at a time, either for every display or only the next one, and withdraw again. Registering the same callback twice must not call it twice. A failing callback must not stop the others or the display. A page still waiting for login must not trigger callbacks yet, and a destroyed page must let go of them.

The class already has most of a before-display notification. In `navigateTo`, when there is no current activity or no target class, `notifyBeforeDisplay()` runs right before `displayOnActivity(targetActivity)`, and it calls `accept(rootPage)` on `beforeDisplayConsumer`. That field is private and starts as null, and the class offers no way to fill it. The safe call therefore always skips `accept`, and the try block around it protects nothing. The missing piece is a way in from outside.

The smallest answer would be a public setter for the single field. I decide against it because a page item is shared by different parts of the program: `DashboardActivity`, `PageCellManager` and `CoreActionHandler` all display pages that they did not necessarily create. With one slot, the second caller would silently replace the first caller's callback. A collection with an add and a remove method avoids that, and it keeps the existing consumer type and its Boolean argument.

Callers also need to choose between every display and just the next one. Code that prepares something for one navigation would otherwise have to remove itself from inside its own callback. I store the consumers in a linked map from consumer to a `once` flag. The map keeps registration order, and registering the same consumer again only replaces its flag, so one display cannot call it twice. The flag defaults to false, and `@JvmOverloads` gives the Java callers in this program the short form as well.

The login case decides where the call may happen. At present `notifyBeforeDisplay()` runs before `displayOnActivity` has had a chance to check anything. `PageItemActivity`, for example, tests `ensureLoggedIn(null)` in its own code, so a page can turn to the login screen after the notification has already gone out. A one-time consumer would then be used up by a display that never happened, and a permanent one would be called again on the retry. I therefore ask `canDisplay()` first and notify only when it returns true.

Take a page with `requiresLogin` set, no stored login, a null `targetActivity`, and one one-time consumer waiting. Under the present lines that consumer cannot even be registered, and `consumer?.accept(rootPage)` does nothing because the field is null. Under the new lines, the first pass finds `canDisplay()` false, skips the notification and still calls `displayOnActivity(null)`, so the map keeps its one entry. After a successful login the display should come through `navigateTo` again, which still has to be checked in the login handling. Then `canDisplay()` is true, the consumer gets the value of `rootPage`, and the map is empty.

Error handling has to move inside the loop. The existing try block surrounds one call, and if it surrounded a whole loop, the first exception would cancel every consumer after it. Suppose consumer A throws and consumer B is registered after it. With the try block inside the loop, A's exception is logged with the same message as today, B still receives `rootPage`, and `displayOnActivity` still runs. I keep catching `Exception` and no wider type, as the present code does.

Consumers may also change the registrations while they run. Iterating over the live map would then risk a concurrent modification error, so the loop walks over a copy of the keys. It looks each consumer up in the map again before calling it, which means that one removed by an earlier consumer in the same round is skipped. A one-time consumer leaves the map before its call, so if it displays the page again itself, it is not called a second time. If it throws, it is still gone, because the display it waited for has been attempted.

A registered consumer can hold a reference to a screen or a fragment, so the page must not keep it longer than needed. `onPageDestroy` already drops the page's event bus subscription, and clearing the map there fits the same purpose. It happens before `superDestroyCalled` is set, and subclasses that override the method have to call the base version anyway.

The scope of the notification stays as it is. It belongs to the branch where the page is shown in place, and when both an activity and a target class exist, `navigateTo` carries on past that branch without notifying. I leave that alone, because the consumer is meant to run next to the actual display. The comment in that branch speaks of a single consumer and has to mention the login condition too. With nothing registered, the loop has no entries and existing displays behave as they do today.

A test should register two consumers, display in place twice, and check the order, the Boolean value, and that a one-time consumer runs only in the first round. It should also pin down that a throwing consumer does not block the next one, that a double registration gives one call, and that a consumer removed by an earlier one is skipped. Two more cases matter: a page without the needed login calls nobody and keeps its one-time consumer, and after `onPageDestroy` no consumer is left.

@@ -79,7 +79,11 @@
     private var started = false
     private var visible = false
 
-    private var beforeDisplayConsumer: BeforeDisplayConsumer<Boolean>? = null
+    /**
+     * Consumers to call before this page is shown in place, in the order they were added; the
+     * value is true for a consumer that is called only once.
+     */
+    private val beforeDisplayConsumers = LinkedHashMap<BeforeDisplayConsumer<Boolean>, Boolean>()
     private var activityClass: Class<out BaseActivity>? = CoreMainActivity_::class.java
 
     /**
@@ -149,6 +153,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+
+        // Consumers may hold on to screens, so a destroyed page lets go of them.
+        beforeDisplayConsumers.clear()
 
         superDestroyCalled = true
     }
@@ -233,6 +240,24 @@
         if (parent?.getTrackingTab() != AnalyticsTracker.ScreenType.TABS.toString()) {
             AnalyticsTracker.getInstance().logScreenView(getTrackingTab(), getTrackingPageId(), getTrackingSection(), getTrackingInfo())
         }
+    }
+
+    /**
+     * Registers a consumer that is called when this page is about to be shown in place, with true
+     * for a root display and false otherwise. It is not called while the page still needs a login.
+     * With once set, the consumer is dropped as soon as it is called. Adding a consumer again
+     * keeps its position and only replaces its once setting.
+     */
+    @JvmOverloads
+    fun addBeforeDisplayConsumer(consumer: BeforeDisplayConsumer<Boolean>, once: Boolean = false) {
+        beforeDisplayConsumers[consumer] = once
+    }
+
+    /**
+     * Does nothing when the consumer is not registered.
+     */
+    fun removeBeforeDisplayConsumer(consumer: BeforeDisplayConsumer<Boolean>) {
+        beforeDisplayConsumers.remove(consumer)
     }
 
     fun displayPage() {
@@ -425,9 +450,12 @@
         val activity = getCurrentActivity()
 
         // With no current activity or no target class, the page is shown in place as a fragment,
-        // and the before-display consumer runs only on this path.
+        // and the before-display consumers run only on this path.
         if (activity == null || targetActivity == null) {
-            notifyBeforeDisplay()
+            // Without the needed login the page is not shown yet, so the consumers keep waiting.
+            if (canDisplay()) {
+                notifyBeforeDisplay()
+            }
             displayOnActivity(targetActivity)
             return
         }
@@ -455,13 +483,23 @@
     protected fun getCurrentActivity(): BaseActivity? = AppGlobals.getCache().activityProvider().activity
 
     private fun notifyBeforeDisplay() {
-        // Exceptions from the consumer are logged and swallowed, so display continues.
-        try {
-            val consumer = beforeDisplayConsumer
-            consumer?.accept(rootPage)
-
-        } catch (e: Exception) {
-            Log.e("PageItem", "error during execution of beforeDisplayConsumer", e)
+        // Walks over a copy, because a consumer may add or remove consumers while it runs.
+        for (consumer in beforeDisplayConsumers.keys.toList()) {
+            // A consumer that was removed by an earlier one is skipped.
+            val once = beforeDisplayConsumers[consumer] ?: continue
+
+            // Dropped before the call, so a display started by the consumer does not call it again.
+            if (once) {
+                beforeDisplayConsumers.remove(consumer)
+            }
+
+            // Exceptions from a consumer are logged and swallowed, so the other consumers and the
+            // display continue.
+            try {
+                consumer.accept(rootPage)
+            } catch (e: Exception) {
+                Log.e("PageItem", "error during execution of beforeDisplayConsumer", e)
+            }
         }
     }
 
